Choosing a storyboard frame currently redraws the affected tiles from scratch. The frame losing the highlight and the one gaining it each ask Glide for their picture again, although only the selected marker has changed. In an editor where people tap from frame to frame, that is wasted work and can make tiles flicker.

Moving the selection should update the marker on the rows involved and leave a picture already requested for the same address alone, even if that request failed. A frame whose picture address has changed must still show the new picture when selected. Labels, the selected flags and existing calls stay as they are.

Selection lives in each bean's selected flag, and setSelectedPosition moves it. It walks the data, clears any flag it finds, calls notifyItemChanged for that row, then flags the requested bean and notifies that row too. Both calls use the one-argument form, which tells RecyclerView only that something about the row changed. The result is a full bind through convert, which starts a Glide load with a grey placeholder, sets the marker's visibility and writes the label.

So the cause is lost information rather than a slow bind. At the moment of notifying, the adapter knows that only the flag moved, but it does not pass that on. There is a second cost: for a plain change the default item animator normally cross-fades between two view holders for the same row, so the picture may be placed into a different ImageView from the one already showing it. That is where a visible flicker can come from, even when Glide answers from memory.

RecyclerView has a mechanism for exactly this: a change payload. With notifyItemChanged(i, payload) the default animator keeps the same holder, and BaseQuickAdapter hands the payloads to a three-argument convert. I add a private marker object, send it from both places in setSelectedPosition, and override that convert to do the light work. Tuning Glide instead, through the placeholder or the cache options, would leave the needless request and the holder swap in place. Moving the selected index into the adapter would be worse, since the activity and the beans already agree on the flag.

The light path has to be careful about one thing. Today any call to setSelectedPosition also picks up whatever else has changed on the bean, including its picture address. VideoWorkEditorActivity passes getSelectedPosition into regenerateStoryboard, so a frame's picture probably does get replaced, and some code may lean on that side effect. I therefore let the holder remember the address it last requested, and the payload path compares it with the bean's current one. If they differ, the picture is requested; if they match, it is left alone. The label is cheap and is rewritten on both paths.

Take three frames with the first one flagged and a call of setSelectedPosition(2). Under the present lines, rows 0 and 2 are both fully bound, so two Glide loads start for addresses that have not changed, and then the marker goes to GONE on row 0 and VISIBLE on row 2. Under the new lines the same two rows are notified with the marker payload, both remembered addresses match, no load starts, and the visibilities end up the same. The labels still read 分镜1 and 分镜3.

Now take frame 2 already selected, with its picture address replaced on the bean, and setSelectedPosition(2) called again. At present the loop clears the flag and notifies, then the flag is set and the row is notified a second time, and the bind loads the new address. With the change, the loop skips the requested position, the flag simply stays true, and one payload notification goes out. The remembered address differs from the bean's, so the new picture is loaded. This is why I keep notifying the requested row even when it is already selected, instead of returning early.

Payloads can be merged for a row, so the override checks each of them. If any is not the selection marker, it falls back to the two-argument convert and binds everything. A plain notifyItemChanged still gives a full bind, because RecyclerView drops partial payloads when a full change is pending, and a row that is not attached is also bound in full when it comes back. I compare the marker by identity, since it is a private object that nobody else can send.

One behaviour does shift, and I accept it. If a picture failed to load, tapping its frame today happens to ask for it again, whereas afterwards the address matches and no new request is made until the row gets a full bind. Retrying on selection was never a stated purpose of the method, and tracking load results would need a Glide listener for little gain. The bounds guard at the top of setSelectedPosition and its early exit for an invalid position remain untouched.

Splitting the bind into picture, marker and label helpers keeps both convert methods on the same code, so they cannot drift apart. A test should pin down that after setSelectedPosition exactly one bean is flagged, including when several arrive flagged, and that the rows are notified with a payload. It should also check that a payload bind with an unchanged address leaves the image view alone, that a changed address triggers a load, and that an unknown payload produces a full bind. The comment at the top of the file says that every set flag is cleared first, which stops being accurate, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows StoryboardBean frames as image tiles labelled by their 1-based index, with selection kept
  * in each bean's own selected flag rather than in the adapter. setSelectedPosition clears every
- * set flag before setting the new one, so after it runs exactly one bean is flagged.
+ * other set flag and sets the new one, so after it runs exactly one bean is flagged. The rows it
+ * touches are updated in place and keep a picture already requested for the same address.
  * getSelectedPosition finds that bean by scanning the data.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StoryboardAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardAdapter.StoryboardViewHolder> {
+
+    // Change payload for rows whose selected flag moved; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StoryboardAdapter() {
         super(R.layout.item_video_editor_image);
@@ -32,6 +39,8 @@
         private final ImageView imageView = findView(R.id.iv);
         private final TextView titleText = findView(R.id.tv);
         private final ImageView selectedImage = findView(R.id.selected_iv);
+        // Address last requested for imageView, or null before the first bind.
+        private Object boundPicUrl;
 
         public StoryboardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -41,16 +50,17 @@
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
 
-            // Rebinds each row whose flag it clears, so old highlights disappear even when several
+            // Updates each row whose flag it clears, so old highlights disappear even when several
             // beans arrive already flagged.
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).selected) {
+                if (i != position && getData().get(i).selected) {
                     getData().get(i).selected = false;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
+            // Notified even if already selected, so a changed picture address is picked up.
             getData().get(position).selected = true;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -67,20 +77,47 @@
 
     @Override
     protected void convert(@NonNull StoryboardAdapter.StoryboardViewHolder holder, StoryboardBean item) {
-        // Index in the data list, used here only for the label.
-        int position = getItemPosition(item);
+        bindPicture(holder, item);
+        bindSelection(holder, item);
+        bindTitle(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull StoryboardAdapter.StoryboardViewHolder holder, StoryboardBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // Only the selection moved, so the picture is requested again only for a new address.
+        if (!Objects.equals(holder.boundPicUrl, item.getPicUrl())) {
+            bindPicture(holder, item);
+        }
+        bindSelection(holder, item);
+        bindTitle(holder, item);
+    }
+
+    private void bindPicture(StoryboardViewHolder holder, StoryboardBean item) {
+        holder.boundPicUrl = item.getPicUrl();
         Glide.with(getContext())
                 .load(item.getPicUrl())
                 .placeholder(android.R.color.darker_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.imageView);
+    }
 
+    private void bindSelection(StoryboardViewHolder holder, StoryboardBean item) {
         if (item.selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(StoryboardViewHolder holder, StoryboardBean item) {
+        int position = getItemPosition(item);
         // The label uses the item's list index plus one, so index 0 reads 分镜1 and index 3 reads
         // 分镜4.
         holder.titleText.setText("分镜" + (position + 1));
